When someone types in the trip details search, the list shrinks to the matching plates and lines, but each remaining row looks exactly as it did before. Nothing shows why a row matched, which is hard to see when the query falls in the middle of a plate or line name.

Please underline the part of each row's text that matches the current query, ignoring case as the search itself does. The underline should follow the query as it changes, and disappear when the query is cleared or a new list is loaded. Which rows match, and their order, must stay the same.

Filtering in this adapter only decides which rows exist. performFiltering lowercases and trims the constraint, keeps the items whose lowercased displayText contains that pattern, and publishResults passes the matches to setFilteredItems and reports the count through notifyListFiltered. The pattern is a local value that is gone once the filtering is over. onBindViewHolder then calls holder.bind with only the item and the click listener, so nothing that draws a row knows which query produced it.

The adapter therefore has to remember the query that belongs to the rows on screen. I keep it in a private highlightedQuery, set from publishResults, because the constraint passed there is the one the results were computed for. Storing it in performFiltering would be wrong: that method runs on a worker thread, and the value could get ahead of the list being displayed. Both methods need the same lowercased and trimmed form, so I move that expression into toFilterPattern and call it from each. A null constraint has to give an empty pattern there, not the text "null".

The natural home for the underline might seem to be the two view holders, through an extra argument to bind. That would change their signatures and repeat the same span code in both. The adapter already holds the query and can reach every row through holder.itemView, so I do it once after bind, by walking the row's views and treating each TextView. This relies on bind writing its text immediately and not on a later frame. That is probably how the holders work, but it has to be checked, because a deferred write would replace the underlined text with plain text.

A row may also contain text that has nothing to do with the search, such as a fixed caption. Underlining a letter in a caption would suggest a match that the filter never considered. I therefore mark a TextView only if its text occurs in the item's displayText. If a row splits displayText over several views and the query crosses the boundary between them, no single view contains the whole query and that row gets no underline. I accept that, since a missing hint is better than a misleading one.

For the style I choose an underline over bold or a colour. Bold would not be visible on text that is already bold, and it changes the text width, so a long name could suddenly be cut off. A colour would have to be chosen for every theme. An underline needs no new resource and leaves the width alone. I use a small subclass, MatchSpan, so that I can find and remove my own marks without touching any other span the text may carry.

Remembering the query is not enough, because rows that stay on screen have to be redrawn. Suppose the query grows from "bus" to "bus 5" and the row "Bus 50" matches both. The item itself has not changed, so DiffUtil most likely sees nothing to rebind and the old underline would remain. When highlightedQuery changes, updateHighlight therefore calls notifyItemRangeChanged over the current itemCount. Rows that the asynchronous diff inserts later are bound in the ordinary way and read the new query then.

I send that notification with a payload, HIGHLIGHT_PAYLOAD. Without one, every keystroke would rebind all visible rows completely and the default item animator would cross-fade them. The overload of onBindViewHolder that takes payloads checks whether every payload is mine, and in that case only redraws the marks. Anything else, including an empty payload list, goes to the superclass method, which calls the ordinary binding. updateHighlight also returns early if the query has not changed, so the call filter(null) that the search sheet makes on a new adapter causes no extra notification.

Take the query " Bus 5 " and an item whose displayText is "Bus 50". Today the pattern becomes "bus 5", the item is kept, and its row shows plain "Bus 50". With the change the same item is kept, matchStarts returns the single position 0, and the characters from 0 up to but not including 5 are underlined, which leaves the final "0" plain. For the query "55" and the text "55-123-55" the starts are 0 and 7, so both ends of the plate are underlined. This assumes that the row shows the displayText in one TextView.

Positions found in the lowercased text are used on the text as displayed, and this is safe only while both have the same length. In some locales lowercasing one character gives two, which would shift every later position. If the lengths differ I return no matches, so the row still appears but has no underline. A case-insensitive indexOf would avoid the length problem, but it ignores the locale and could mark a letter that the filter does not regard as equal.

A query made only of spaces is not empty, so it takes the filtering branch, but its pattern is the empty string and every item matches. matchStarts returns nothing for an empty query, which also prevents the search for the next position from standing still at zero. The rows then show no underline, as they should when nothing has been narrowed down. notifyListFiltered still receives the same two arguments as today.

submitList needs attention as well. The search sheet calls it with lines or plates, and after that call the adapter shows the full list even if a query was active before. An underline left over from that query would no longer explain anything, so submitList resets the highlighted query to the empty string. setFilteredItems calls the superclass submitList directly, so showing filter results does not trigger this reset.

Recycled rows are the last case to cover. Before setting new marks I collect the MatchSpan instances already on the text and remove them, even if the view's text no longer occurs in the new item's displayText. If there are neither old marks nor new matches I leave the text untouched, so an unfiltered list costs only the walk over the views. Tests should pin down the underlined range for " Bus 5 ", both ranges for "55", the moving underline on a row that survives a longer query, and its removal after a null query and after submitList.

@@ -3,14 +3,20 @@
  * over them. submitList stores the full list in allItems, and the filter searches allItems and
  * shows its matches through setFilteredItems, which leaves allItems unchanged so clearing the
  * query restores everything. Each item's class picks a RouteLabelMode ordinal as its view type,
- * and the view holder creation and binding both rely on that mapping.
+ * and the view holder creation and binding both rely on that mapping. While a query is active,
+ * the part of each row's text that matches it is underlined.
  */
 package via.driver.v2.tripDetails
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.LocaleUtils
@@ -30,6 +36,10 @@
      */
     var allItems: MutableList<TripDetailsItem> = mutableListOf()
         private set
+    /**
+     * Pattern underlined in the rows; empty while no query is active.
+     */
+    private var highlightedQuery: String = ""
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or empty query returns a copy of every item.
@@ -38,7 +48,7 @@
             } else {
                 // The query is lowercased in the current locale and trimmed, so " Bus 5 " becomes
                 // "bus 5" and matches a display text of "Bus 50" as a substring.
-                val filterPattern = constraint.toString().lowercase(LocaleUtils.currentLocale()).trim()
+                val filterPattern = toFilterPattern(constraint)
                 allItems.filter { data ->
                     data.displayText.lowercase(LocaleUtils.currentLocale()).contains(filterPattern)
                 }
@@ -56,6 +66,7 @@
                 // Goes through setFilteredItems rather than submitList so the full list stays
                 // available for the next query.
                 setFilteredItems(filteredItems)
+                updateHighlight(toFilterPattern(constraint))
                 // Reports whether the query was empty and how many items matched, for example 0
                 // when nothing matched.
                 clickListener.notifyListFiltered(constraint.isNullOrEmpty(), filteredItems.size)
@@ -93,6 +104,8 @@
             allItems = list.toMutableList()
         }
         super.submitList(list)
+        // The new list is shown unfiltered, so marks of an earlier query no longer apply.
+        updateHighlight("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -115,5 +128,75 @@
                 holder.bind(data, clickListener)
             }
         }
+        highlightMatches(holder.itemView, getItem(position).displayText)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose query alone changed keeps its content and only gets new marks.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            highlightMatches(holder.itemView, getItem(position).displayText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toFilterPattern(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase(LocaleUtils.currentLocale()).trim()
+
+    private fun updateHighlight(query: String) {
+        if (query == highlightedQuery) return
+        highlightedQuery = query
+        // DiffUtil does not rebind rows whose item is unchanged, so they are notified here.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun highlightMatches(view: View, displayText: String) {
+        when (view) {
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                highlightMatches(view.getChildAt(index), displayText)
+            }
+            is TextView -> underlineMatches(view, displayText)
+        }
+    }
+
+    private fun underlineMatches(textView: TextView, displayText: String) {
+        val text = textView.text
+        val oldMarks = (text as? Spanned)?.getSpans(0, text.length, MatchSpan::class.java).orEmpty()
+        val starts = matchStarts(text.toString(), displayText)
+        if (oldMarks.isEmpty() && starts.isEmpty()) return
+
+        val marked = SpannableString(text)
+        oldMarks.forEach { marked.removeSpan(it) }
+        starts.forEach { start ->
+            val end = start + highlightedQuery.length
+            marked.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = marked
+    }
+
+    /**
+     * Start of every match in text; empty for text that is not part of the searched displayText.
+     */
+    private fun matchStarts(text: String, displayText: String): List<Int> {
+        if (highlightedQuery.isEmpty() || !displayText.contains(text)) return emptyList()
+        val lowered = text.lowercase(LocaleUtils.currentLocale())
+        // Lowercasing can change the length in some locales, and positions would then be off.
+        if (lowered.length != text.length) return emptyList()
+        return generateSequence(lowered.indexOf(highlightedQuery)) { start ->
+            lowered.indexOf(highlightedQuery, start + highlightedQuery.length)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    /**
+     * Own type, so that removing the marks leaves any other span in place.
+     */
+    private class MatchSpan : UnderlineSpan()
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
